The comment list handles a failed load badly. When loading fails, nothing happens: the loading view stays up, the pull-to-refresh spinner never stops and the user gets no message. A reply that arrives without usable details still wipes the rows on screen. After an empty reply, the comment list keeps the old comments while the shown list is empty. The "no comments" placeholder is never taken down once real comments arrive.

A failure should end the loading state, show its message and keep the last good comments on screen. An empty reply should clear the comments everywhere. The placeholder should only show when there are no comments.

Today the callback has three outcomes but only two are handled. printInfo hides the loading view, completes the refresh and toasts params[0]. printWarn does the same cleanup and then rebuilds the list from a ReviewDetails. printError is empty. If the loader reports a failure through printError, the loading view is never hidden and the refresh never completes. The list stays stuck in a loading state until the user leaves the screen. That is the largest gap, and it decides the shape of the rest.

printWarn also has ordering problems. It calls listView.container.removeAllViews() before it checks params at all. If params does not pass ObjTool.isNotNull, the rows are gone, but conList still holds the previous items. initAnimations is never called, so the screen is blank and the mode is computed from stale data. The cast (ReviewDetails) params[0] is also unchecked, so any other object there throws after the rows have already been removed. I want the removal to happen only once a real ReviewDetails is in hand: inside the branch, just before initAnimations rebuilds from conList. I add an instanceof check to the existing ObjTool.isNotNull(params) condition. ObjTool.isNotNull probably only checks for null, so an empty array would still fail on params[0], exactly as it does now. I keep that behaviour rather than widen the guard.

The empty-reply case is inconsistent, and an existing comment spells it out. conList is cleared, but commentList keeps the previous reply's list because it is only reassigned when the new list is non-empty. Anything else in the view that reads commentList, and it probably does, would see comments the user can no longer see. When the reply has no list, I clear commentList if it is not null instead of leaving it alone. I clear it rather than assign the null list, so code that iterates commentList does not start failing on null. The cost is that the previous ReviewDetails' list object is emptied, since commentList was that same object. Nothing should still read an old reply, but it is worth checking.

The placeholder has a matching leak. R.drawable.zanwupinglun is set on shafaLayout when a reply is empty, but nothing ever removes it. A later reply with comments shows rows over the "no comments" image. In the non-empty branch I call setBackgroundResource(0), which clears the view background on Android. This assumes shafaLayout has no background of its own from its layout. That is probably true given how it is used here, but it still has to be checked.

The two isNotNull checks on commentStructLists can be merged into one if/else now that both branches do real work: assign commentList, fill conList and clear the placeholder in one, and clear commentList and set the placeholder in the other. This removes the duplicated condition.

For printError, I considered copying printWarn's cleanup again. Instead I pull the shared part, hiding loadingView and calling onRefreshComplete, into a small private finishLoad used by all three outcomes. The pull mode calculation moves into updateMode so printError can reuse it. On failure I keep everything from the last good reply: rows, conList, commentList, reviewDetails and the placeholder state. Showing stale comments is more useful than a blank list after a network hiccup. If params carries a non-null first element, I toast it the same way printInfo does, with "" + params[0]. Unlike printInfo, I guard the index, because error callbacks often arrive with no arguments. I leave isLoading alone in printError, since it is only set in printWarn and its meaning elsewhere is unclear.

Concrete cases, with pageIndex 1 and 12 comments on screen. If a refresh then fails, the current code leaves the spinner running and the mode as it was. With the new lines, the spinner stops, the loading view hides and any message is toasted. Since 12 is not less than 10, the mode is set to BOTH. If instead the refresh returns an empty ReviewDetails, the current code clears conList and sets the placeholder, but commentList still holds 12. The new code also empties commentList. In both versions the mode becomes PULL_FROM_START, since 0 < 10. If a reply with 7 comments follows, today the placeholder stays behind the rows. Now it is cleared, and the mode is PULL_FROM_START because 7 < 10.

The comments inside printWarn describing when rows are removed and how commentList behaves on empty replies become false, so I rewrite them. The pageIndex comment moves with the mode logic into updateMode unchanged. The Chinese comments stay where their code stays.

A test should cover a printError call with no params and with a message: the loading view is hidden, refresh completes, conList is unchanged and the mode follows its size. It should cover a printWarn with a non-ReviewDetails first argument, where the container keeps its rows. It should also cover an empty reply followed by a non-empty one, checking commentList is cleared and then replaced and the background is reset.

@@ -23,8 +23,7 @@
     @Override
     public void printInfo(Object... params) {
 
-        listView.hideView(listView.loadingView);
-        listView.refreshView.onRefreshComplete();
+        finishLoad();
         AppTool.tsMsg(listView.context,
                 "" + params[0]);
     }
@@ -32,31 +31,53 @@
     @Override
     public void printWarn(Object... params) {
         listView.isLoading = true;
-        listView.hideView(listView.loadingView);
-        // Rows from the previous load are removed here, before initAnimations runs on the new
-        // data.
-        listView.container.removeAllViews();
-        listView.refreshView.onRefreshComplete();
+        finishLoad();
 
         // 数据加载完成以后，动态的显示数据列表
-        if (ObjTool.isNotNull(params)) {
+        if (ObjTool.isNotNull(params) && params[0] instanceof ReviewDetails) {
+            // Rows from the previous load are removed only once a usable reply has arrived, right
+            // before initAnimations rebuilds them from the new data.
+            listView.container.removeAllViews();
             listView.reviewDetails = (ReviewDetails) params[0];
             listView.conList.clear();
-            // commentList is replaced only when the reply has a list; on an empty reply it keeps
-            // its old contents while conList stays cleared.
-            if (ObjTool.isNotNull(listView.reviewDetails.commentStructLists)) {
-                listView.commentList = listView.reviewDetails.commentStructLists;
-            }
+            // commentList always follows the reply, so it never holds comments that conList no
+            // longer shows; the empty placeholder is shown only while there are no comments.
             if (ObjTool
                     .isNotNull(listView.reviewDetails.commentStructLists)) {
+                listView.commentList = listView.reviewDetails.commentStructLists;
                 listView.conList
                         .addAll(listView.reviewDetails.commentStructLists);
+                listView.shafaLayout.setBackgroundResource(0);
             } else {
+                if (listView.commentList != null) {
+                    listView.commentList.clear();
+                }
                 listView.shafaLayout.setBackgroundResource(R.drawable.zanwupinglun);
             }
             listView.initAnimations();
         }
 
+        updateMode();
+    }
+
+    @Override
+    public void printError(Object... params) {
+        // A failed load keeps the rows, comments and placeholder from the last good reply; it
+        // only ends the loading state and reports the failure.
+        finishLoad();
+        if (params != null && params.length > 0 && params[0] != null) {
+            AppTool.tsMsg(listView.context,
+                    "" + params[0]);
+        }
+        updateMode();
+    }
+
+    private void finishLoad() {
+        listView.hideView(listView.loadingView);
+        listView.refreshView.onRefreshComplete();
+    }
+
+    private void updateMode() {
         // 如果数据列表的大小小于限定的值，就只需要向下啦就可以
         if (listView.conList.size() < listView.pageIndex
                 * 10) {
@@ -67,9 +88,4 @@
             listView.refreshView.setMode(Mode.BOTH);
         }
     }
-
-    @Override
-    public void printError(Object... params) {
-
-    }
 }
